The group header has no way to show placeholder text for an empty category. When a group has no category yet and the page is in editable mode, the category row shows only its trailing edit icon next to blank space, so the user has no cue that the row can be tapped to pick one. The description already supports a hint; the category should support one too. The hint should appear only in editable mode: in read-only mode an invitation to choose a category is misleading, so an empty category should stay blank there.

Today the category row is a plain TextView, categoryView. setCategory pushes the given string into it, and setEditableModel decides whether the row is interactive. In editable mode it gets a trailing drawable from R.mipmap.ic_edit_group_category and becomes clickable. In read-only mode the drawable is cleared and the row stops taking taps. Nothing else about the row depends on the mode.

The gap shows up when the category is empty. The list view that hosts this header passes groupCategory straight into setCategory. A group without a category therefore ends up with an empty TextView. In editable mode the user sees a bare edit icon with nothing beside it. The description row does not have this problem, because setGroupDescHintText forwards a hint to the ExpandableTextView. The category row has no matching setter, so a caller has nothing to call.

What I want is a setter for the category hint that sits beside setGroupDescHintText. The difference from the description case is that the category hint has to follow the editable mode. A hint such as "choose a category" describes an action, and that action exists only while the row is clickable. In read-only mode the row should look exactly as it does today.

TextView already has the behaviour I need. Its hint is drawn only while the text is empty, so I do not have to compare the category text myself. I only need to decide whether the view carries a hint at all. It should carry the stored hint in editable mode and null otherwise. Passing null to setHint clears it, so read-only mode keeps today's blank row.

Because the hint depends on the mode, the header has to remember two things it currently drops: the hint the caller gave, and the last mode passed to setEditableModel. The file's opening comment promises that, apart from the group id, the setters keep no copy of what they push. That promise stops being true, so I will reword it to name the category hint and the editable flag as well. I will give each of the two new fields a short doc comment in the same style as the groupId one.

The call order has to work both ways. A host might set the hint before switching to editable mode, or after. So both setEditableModel and the new setter will call one small private helper. The helper applies either the stored hint or null, depending on the stored flag, so the result does not depend on which call came first. In the list view the header is bound by calling setEditableModel first and the content setters after it, but I do not want the feature to rely on that order.

setEditableModel runs inside initView, which the constructors call after super(). The new fields have no initializers, so they still hold their defaults when that call happens: editable is false and the hint is null. The helper will then call setHint(null) on a freshly inflated TextView. That has no visible effect, and the view starts in read-only mode with no hint, as the initView comment already says. I will not give the fields initializers. An initializer would run after super() and before initView, so it would be harmless, but it would also add nothing.

I did consider simply calling categoryView.setHint from the new setter and leaving the mode out of it. That would be shorter, but a read-only visitor to an uncategorised group would then see text inviting them to pick a category on a row that ignores taps. I also considered deciding inside setCategory whether the text is empty and swapping in the hint as real text. That is worse, for two reasons. The hint would pick up the normal text colour instead of the hint colour. And anything that reads the view's text back would get the placeholder instead of an empty category. Letting TextView handle the hint avoids both problems.

Here are two concrete examples. First, suppose a host calls setCategory(""), then setCategoryHintText with "Choose a category", then setEditableModel(true). Today the middle call does not exist, and the row shows just the trailing icon and is clickable. With the change, the row shows "Choose a category" in hint styling next to the icon. If the host later calls setEditableModel(false), the icon is cleared, the row stops taking taps, and the hint is cleared too, so the row is blank again. Second, suppose a host calls setCategory with "Travel" in editable mode with the same hint stored. The view carries the hint, but TextView does not draw it because the text is not empty, so the row shows "Travel" and the icon, as it does now.

Existing callers are unaffected. setCategory keeps its signature and behaviour, and so do setEditableModel and setPromoState. HeaderActionListener is untouched, so the handler in the list view still compiles and receives the same callbacks. A caller that never sets a category hint leaves the field null, and the helper then only ever calls setHint(null), which is invisible. The one new public member is the hint setter. It takes a String to mirror setGroupDescHintText, and stores it as a CharSequence because that is what setHint accepts. I will add a short doc comment to setCategory noting that an empty or null category makes room for the hint. I will also extend the existing comment beside categoryView.setClickable(editable) so it mentions that the hint follows the same mode.

A test with the view on a real context should check four things. First, with a hint set and editable false, categoryView.getHint() returns null. Second, after setEditableModel(true), getHint() returns the hint, whichever order the two calls came in. Third, after switching back to false, getHint() returns null again. Fourth, setCategoryHintText(null) in editable mode clears the hint. A fifth check could confirm that a fresh header reports no hint before any setter runs, which guards the initialisation order described above.

@@ -4,7 +4,8 @@
  * HeaderActionListener, while the promo view opens a share dialog itself, using the group id
  * stored by setPromoState. setEditableModel switches between read-only and editable modes by
  * toggling clickability and the edit indicators, and initView leaves the view in read-only mode.
- * Apart from the group id, the setters only push values into child views and keep no copy.
+ * Apart from the group id, the category hint and the editable flag, the setters only push values
+ * into child views and keep no copy. The category hint is shown only in editable mode.
  */
 package com.ellerio.quan.views;
 
@@ -42,6 +43,15 @@
      * is called.
      */
     private long groupId;
+    /**
+     * Hint shown in the category view while its text is empty, applied only in editable mode;
+     * null until setCategoryHintText is called.
+     */
+    private CharSequence categoryHintText;
+    /**
+     * The mode last passed to setEditableModel; initView leaves it false.
+     */
+    private boolean editable;
 
     /**
      * 内部回调监听。
@@ -149,6 +159,8 @@
     }
 
     public void setEditableModel(boolean editable) {
+        // Remembered so that a category hint set later is applied for the current mode.
+        this.editable = editable;
         findViewById(R.id.settingsView).setClickable(editable);
         findViewById(R.id.topEditView).setClickable(editable);
         // Two separate indicators are toggled: the view found by the editIconView id on each call,
@@ -167,14 +179,35 @@
             categoryView.setCompoundDrawables(null, null, null, null);
         }
         // Set together with the trailing icon, so the category view accepts taps only in editable
-        // mode, when the icon is shown.
+        // mode, when the icon is shown. The category hint follows the same mode.
         categoryView.setClickable(editable);
-    }
-
+        applyCategoryHint();
+    }
+
+    /**
+     * Sets the category text. An empty or null category leaves the row blank, or shows the
+     * category hint in editable mode.
+     */
     public void setCategory(String category) {
         categoryView.setText(category);
     }
 
+    /**
+     * Sets the hint shown in the category view while no category text is set. The hint appears
+     * only in editable mode, where tapping the category view lets the user pick one; in read-only
+     * mode an empty category stays blank. Passing null removes the hint.
+     */
+    public void setCategoryHintText(String categoryHintText) {
+        this.categoryHintText = categoryHintText;
+        applyCategoryHint();
+    }
+
+    private void applyCategoryHint() {
+        // TextView draws the hint only while its text is empty, so a non-empty category hides it
+        // without further checks here.
+        categoryView.setHint(editable ? categoryHintText : null);
+    }
+
     public void setGroupBg(String backgroundUrl) {
         groupBgView.setImageURI(backgroundUrl);
     }
